The result screen's tests leave gaps. The test named for nothing being chosen before frame 30 never presses fire or touches Play again early. The up/down test also never checks where Up from Play again lands before it presses fire. Both should be pinned down.

`nothingIsChosenBeforeFrame30` loses a game, presses Down (56), taps the menu button and ticks once. It then checks three things: the frame is still at most 30, the screen is still 4, and `resultChoice` and the menu button's state are both 0. Two of the ways a player can act on the result screen go untested before frame 30. One is fire (53), which `fireAfterFrame30PlaysAgain` shows starts a new game once the buttons are up. The other is a tap on `playAgainButton`. A guard that covered only Down and the menu button would still pass, so the name of the test promises more than it checks.

Fire is the case that matters most. Because the early Down is ignored, `resultChoice` stays 0, so fire would land on Play again. If the frame-30 guard missed fire, the screen would move on towards state 5 and the level would be reset. I press fire right after Down and tap both buttons before the single tick. The existing `assertEquals(4, screen.screenState)` then covers all of them at once. A new check that the Play again button's state is 0 mirrors the one for the menu button.

In `upAndDownSwitchToMenuWhichHasNoContinue`, Down goes 0 to 1 and Up goes 1 to 0, and both are asserted. A second Up follows with no check, then fire, and the test expects the main menu. For that to hold, Up from 0 must wrap round to 1. Without an assertion, a failure would only appear later as a wrong screen state, not at the key that caused it. I assert `resultChoice` is 1 right after the second Up, so a broken wrap shows up where it happens. This adds only a check; the flow of the test stays as it is.

For example, with a frame-30 guard that ignored only Down and the menu button, the sharpened test would see fire move the screen away from 4 and fail. Under today's lines the same guard passes. With correct wrapping, the new assertion reads 1 and the test goes on to the menu exactly as before.

@@ -40,6 +40,8 @@
         key(50);
         assertEquals(0, getInt("resultChoice"));
         key(50);
+        // Up from Play again wraps round to Menu.
+        assertEquals(1, getInt("resultChoice"));
         key(53);
         assertEquals(0, screen.screenState);
         assertEquals(1, screen.menu.state);
@@ -64,12 +66,17 @@
     public void nothingIsChosenBeforeFrame30() throws Exception {
         lose();
         key(56);
+        // Fire lands on Play again, the choice the ignored Down leaves; it must not start a game either.
+        key(53);
         Button menu = (Button) get("menuButton");
+        Button playAgain = (Button) get("playAgainButton");
         tap(menu);
+        tap(playAgain);
         ticks(1);
         assertTrue("still before frame 30", screen.frame <= 30);
         assertEquals(4, screen.screenState);
         assertEquals(0, getInt("resultChoice"));
         assertEquals(0, menu.state);
+        assertEquals(0, playAgain.state);
     }
 }
